The channel page tests only ever look at the rows that fit on the screen. A story lost or repeated further down the list, for instance where two pages meet, passes unnoticed. Several recoveries are also untested: a pull to refresh while the servers are down, a tap on the reload view while they are still down, going back to a tab opened earlier, and offline lists for more than one channel. The tests should check a channel's complete list and cover these situations, without weakening any present check or disturbing the helpers that RecommendFragmentTest shares.

The checks in this class rest on titles, which goes through the children of the ListView and reads the news_title of each. A ListView only has children for the rows it has laid out, so the answer is one screenful. That is right for waiting and for looking at the top row, but it is weak evidence about a list that is longer than the screen.

The paging test shows the gap best. It waits until the adapter count exceeds the first count, scrolls to the end again and compares the rows on screen with the tail of the server's list. Suppose the server holds 30 stories, the first page brings 0 to 19, and the second wrongly starts at 19 again. The last seven rows are still stories 23 to 29, the count has grown, and the test passes. With the complete list read, there are 31 titles against 30 and the comparison fails.

The retry test is weaker still: after the footer is tapped it asks only for a larger count. A retry that brings the wrong stories, or puts them in the wrong order, satisfies it. It also never asks whether the failed load left the first page alone, which is what a reader would notice first.

So the central piece I need is a way to read every title. Asking the adapter for each row's view would be shorter, but it creates rows outside the list's own layout and recycling, and those are part of what the page shows. I prefer to walk the real list: bring a row onto the screen, read from that row to the last child, then continue with the first position not yet read.

The walk has to cope with the end of the list, where the requested row cannot sit at the top because too few rows follow it. Take 20 rows with seven to a screen. The walk asks for positions 0, 7 and 14; on the last request the list fills the screen from 13, so reading starts at child 1, not child 0, and row 13 is not counted twice. Rows without a title, such as the footer, are passed over exactly as titles does now. If a requested row is not on the screen after layout, the walk fails at once with its position, because going on could loop or skip silently.

The walk needs the same steps that scrollToEnd uses before it calls the listener: set the selection and run the main looper for 50 ms. I take those steps out into a helper and let scrollToEnd call it, so its sequence stays as it is. The walk itself must not report an idle scroll, since that report is what starts the next page. I assume that merely laying out the last row does not start a load; scrollToEnd having to tell the listener suggests as much, but it is still to be checked against the page.

After the walk I return the list to its top. The pull gesture probably works only from there, and one of the tests pulls after such a walk. The price falls on the footer test, which clicks the last child: once the first page has been compared, the footer has to be brought back onto the screen. I do that with the quiet helper and not with scrollToEnd, as an idle report might itself start a retry and blur what the tap does.

The single-argument titles keeps its signature and its result, because the header says RecommendFragmentTest imports it, along with scrollToEnd. It hands over to a form that starts at a given child, called with 0. That avoids a second copy of the reading loop.

Where a list is compared with the beginning of the server's list, a plain subList throws when the page holds more rows than the server does. That is still a failing test, but an obscure one. A small assertion that first checks the size and then the order says what is wrong. After a pull I use it against the server's social list, and do not demand the old list plus one row: I do not want to settle whether a refresh merges its answer or replaces the page.

The pull gesture is now needed in more than one test, so its four events move into a helper with the same coordinates and the same 20 ms spacing. Waiting for a new top title and waiting for more rows are shared in the same way. None of these waits changes its condition.

The failed pull needs a different kind of wait, because success there means that nothing changes. There is no view state I can safely name as the end of the failed refresh, so I let more than 2000 ms pass, the margin openFailing already uses, and then compare the whole list. After that the servers come back, a story is added, and a second pull must put it above the old top story. This second half matters: a page stuck in its refreshing state would keep its rows perfectly well and still be broken.

The reload view gets the same treatment. The servers stay down, the view is tapped, the margin passes, and it must be visible with no titled rows in the list. By itself that would also hold if the tap did nothing, so the test goes on to start the servers, tap the same view and require the loaded list. Together the two taps pin down that a failed reload can be tried again.

Two tests deal with channels being mixed up. One opens 国内, then 社会, then 国内 again, and requires the first list back; it also requires that the two lists differ, otherwise a mix-up could not show. The reopening test now reads both channels before the first activity is destroyed and compares both afterwards without servers. With one channel only, a store that ignored the channel could look correct. This expects the stored list to be the full first page and not only its top, which is probably the case, and a shorter one would be a loss worth knowing about.

The assertions already present on visible rows stay, or are taken in by a comparison of the complete list, as in the reopening test. The walks make the tests do more layout work, but each list is only as long as the server's own for its channel. What should be confirmed when this runs is that every story row carries a news_title, since a row kind without one would make a complete comparison fail for a reason unrelated to paging.

@@ -5,8 +5,9 @@
  * footer after failures. Each test starts from a fresh install, starts or stops the servers, and
  * builds the activity. The static helpers then click a tab and find that channel's BaseFragment by
  * channel id among MainFrgment's child fragments. They poll with Harness.waitFor until the page's
- * views reach the awaited state. RecommendFragmentTest reuses page, scrollToEnd, titles and
- * waitForList through static imports.
+ * views reach the awaited state. titles reads only the rows on the screen; allTitles walks the
+ * whole list, so that a row lost or repeated further down shows as well. RecommendFragmentTest
+ * reuses page, scrollToEnd, titles and waitForList through static imports.
  */
 package com.qihoo360.news.fragment;
 
@@ -84,6 +85,22 @@
         assertEquals(serverTitles(servers, "domestic").subList(0, shown.size()), shown);
         // Ties the shown rows to a list request made with c=domestic.
         assertTrue(requested(servers, "c", "domestic"));
+        // The rows below the screen follow the server's order too.
+        assertHeadOf(serverTitles(servers, "domestic"), allTitles(list));
+    }
+
+    @Test
+    public void returningToATabShowsThatChannelsNewsAgain() throws Exception {
+        Servers servers = Harness.startServers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<String> domestic = allTitles(openTab(activity, "国内", "domestic"));
+        List<String> social = allTitles(openTab(activity, "社会", "social"));
+        assertHeadOf(serverTitles(servers, "social"), social);
+        // With equal lists a mix-up of the two channels could not show.
+        assertTrue(!domestic.equals(social));
+
+        assertEquals(domestic, allTitles(openTab(activity, "国内", "domestic")));
     }
 
     @Test
@@ -97,6 +114,271 @@
         // The test expects this added item at the top once the refresh has answered.
         servers.news.addNews("social", "街头快闪合唱引来市民驻足", "一支合唱团在商场门口唱起老歌。");
 
+        pullDown(list);
+        waitForNewTop(list, before);
+        // The new item heads the list and the former top row moves down by one, so the refresh
+        // added rows in front of the old ones.
+        assertEquals("街头快闪合唱引来市民驻足", titles(list).get(0));
+        assertEquals(before, titles(list).get(1));
+        // Nothing is lost or repeated behind the new item.
+        assertHeadOf(serverTitles(servers, "social"), allTitles(list));
+    }
+
+    @Test
+    public void failedPullKeepsTheListAndTheNextPullBringsTheNews() throws Exception {
+        Harness.startServers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openTab(activity, "社会", "social");
+        List<String> old = allTitles(list);
+        Servers.stop();
+
+        // A failed refresh leaves every row where it was.
+        pullDown(list);
+        settle("the failed refresh");
+        assertEquals(old, allTitles(list));
+
+        // The page is not stuck in the failed refresh: the same gesture works once the servers
+        // are back.
+        Servers servers = Harness.startServers();
+        servers.news.addNews("social", "社区图书角周末开放", "居民可以免费借阅旧书。");
+        pullDown(list);
+        waitForNewTop(list, old.get(0));
+        assertEquals("社区图书角周末开放", titles(list).get(0));
+        assertEquals(old.get(0), titles(list).get(1));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        Servers servers = Harness.startServers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openTab(activity, "国内", "domestic");
+        List<String> all = serverTitles(servers, "domestic");
+        // The row count after the first page, used as the threshold for the growth check. It must
+        // be below the server's count, or there would be no next page.
+        final int first = list.getAdapter().getCount();
+        assertTrue(first < all.size());
+
+        // scrollToEnd reports the list as resting on its last row, which starts the next-page
+        // load.
+        scrollToEnd(list);
+        waitForMoreRows(list, first);
+
+        // Scrolls again so the rows on screen are the last rows of the grown adapter.
+        scrollToEnd(list);
+        List<String> shown = titles(list);
+        // The rows on screen must be the tail of the server's domestic list. For example, with 30
+        // server items and 7 rows shown, they are items 23 to 29. This expects the second page to
+        // end at the server's last item.
+        assertEquals(all.subList(all.size() - shown.size(), all.size()), shown);
+        // The next-page request carried down=1.
+        assertTrue(requested(servers, "down", "1"));
+        // The tail alone would not show a row lost or repeated where the two pages meet.
+        assertEquals(all, allTitles(list));
+    }
+
+    @Test
+    public void reopenedWithoutNetworkShowsTheStoredList() throws Exception {
+        Harness.startServers();
+        // The controller is kept so the first activity can go through pause, stop and destroy
+        // before the second one is built.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> domestic = allTitles(openTab(first.get(), "国内", "domestic"));
+        // A second channel, so that a store which mixes the channels up is caught.
+        List<String> social = allTitles(openTab(first.get(), "社会", "social"));
+        first.pause().stop().destroy();
+        // With the servers stopped, none of the rows shown by the second activity can come from
+        // them.
+        Servers.stop();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openTab(activity, "国内", "domestic");
+
+        assertEquals(domestic, allTitles(list));
+        assertEquals(social, allTitles(openTab(activity, "社会", "social")));
+    }
+
+    @Test
+    public void failedOrEmptyAnswerShowsReloadAndTappingLoadsAgain() throws Exception {
+        // The servers are down from the start, so the first loads fail.
+        Servers.stop();
+        // the reader added 汽车 in the channel manager; the server has no car news yet
+        Context context = RuntimeEnvironment.getApplication();
+        // Appends a car channel to the checked channels and saves them under dChannels before the
+        // activity is built, so the main screen gets a 汽车 tab.
+        ArrayList<Channel> channels = BaseUtil.getCheckedChannels(context);
+        channels.add(new Channel("汽车", "car", 0));
+        SharePreferenceUtil.saveJson(context, "dChannels", new Gson().toJson(channels));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // openFailing waits until the automatic tries are over, so the reload view is still
+        // visible when it is clicked.
+        View reload = openFailing(activity, "国内", "domestic");
+        Servers servers = Harness.startServers();
+        reload.performClick();
+        ListView list = waitForList(activity, "domestic");
+        // A successful load hides the reload view.
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(serverTitles(servers, "domestic").get(0), titles(list).get(0));
+
+        // The servers are running now but hold no car news. This reload view therefore follows an
+        // empty answer, not a failed one.
+        reload = openFailing(activity, "汽车", "car");
+        servers.news.addNews("car", "新款家用轿车上市", "起售价不到十万元。");
+        reload.performClick();
+        list = waitForList(activity, "car");
+        // The single added item must be the whole list.
+        assertEquals(Arrays.asList("新款家用轿车上市"), titles(list));
+    }
+
+    @Test
+    public void reloadTappedWhileStillDownCanBeTappedAgain() throws Exception {
+        Servers.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View reload = openFailing(activity, "国内", "domestic");
+
+        // This load fails like the ones before it, so the page has to offer the view once more.
+        reload.performClick();
+        settle("the failed reload");
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        View view = page(activity, "domestic").getView();
+        assertTrue(titles((ListView) view.findViewById(R.id.news_list)).isEmpty());
+
+        // The second tap shows that the failed one left the page able to load.
+        Servers servers = Harness.startServers();
+        reload.performClick();
+        ListView list = waitForList(activity, "domestic");
+        assertEquals(View.GONE, reload.getVisibility());
+        assertHeadOf(serverTitles(servers, "domestic"), allTitles(list));
+    }
+
+    @Test
+    public void failedNextPageShowsRetryFooterAndTappingLoadsIt() throws Exception {
+        Harness.startServers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openTab(activity, "国内", "domestic");
+        // The row count after the first page, the threshold that shows the retried page arrived.
+        final int first = list.getAdapter().getCount();
+        List<String> firstPage = allTitles(list);
+        // Stopping the servers only now makes only the next-page request fail.
+        Servers.stop();
+
+        scrollToEnd(list);
+        // The failure shows as text in the list's last child, the footer row.
+        Harness.waitFor("the failed footer", new Callable<Boolean>() {
+            public Boolean call() {
+                return Harness.texts(list.getChildAt(list.getChildCount() - 1)).contains("加载失败，点击重试");
+            }
+        });
+
+        // The failure takes no row of the first page away.
+        assertEquals(firstPage, allTitles(list));
+        // allTitles went back to the top. The footer is shown again without telling the scroll
+        // listener, so that only the tap below can start the retry.
+        showRow(list, list.getAdapter().getCount() - 1);
+
+        Servers servers = Harness.startServers();
+        // With the servers back, clicking the footer retries the page. Growth past the first count
+        // shows that it loaded.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitForMoreRows(list, first);
+        // The retried page continues the first one just as an undisturbed page does.
+        assertEquals(serverTitles(servers, "domestic"), allTitles(list));
+    }
+
+    /**
+     * Clicks the channel's tab and waits until the page offers the reload view, once the tries the switch starts
+     * are over (the page and MainFrgment each post one, 300 and 600 ms later).
+     */
+    static View openFailing(final MainActivity activity, String title, final String channelId) {
+        tab(activity, title).performClick();
+        // The wait also requires more than 2000 ms after this moment. That margin outlasts both
+        // posted tries, so a reload view seen between tries is not taken.
+        final long clicked = SystemClock.uptimeMillis();
+        Harness.waitFor("the reload view of " + channelId, new Callable<Boolean>() {
+            public Boolean call() {
+                BaseFragment page = page(activity, channelId);
+                return page != null && page.getView() != null && SystemClock.uptimeMillis() - clicked > 2000
+                        && page.getView().findViewById(R.id.reload).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The same lookup as the last poll, done again to hand back the view.
+        return page(activity, channelId).getView().findViewById(R.id.reload);
+    }
+
+    /** Clicks the channel's tab and waits until its list shows news. */
+    static ListView openTab(MainActivity activity, String title, String channelId) {
+        tab(activity, title).performClick();
+        return waitForList(activity, channelId);
+    }
+
+    /**
+     * Requires both the loading view gone and at least one titled row, so a page that stopped
+     * loading without news keeps the wait going. Returns the page's news list.
+     */
+    static ListView waitForList(final MainActivity activity, final String channelId) {
+        Harness.waitFor("channel " + channelId, new Callable<Boolean>() {
+            public Boolean call() {
+                BaseFragment page = page(activity, channelId);
+                View view = page == null ? null : page.getView();
+                return view != null && view.findViewById(R.id.loading_view).getVisibility() == View.GONE
+                        && titles((ListView) view.findViewById(R.id.news_list)).size() > 0;
+            }
+        });
+        return (ListView) page(activity, channelId).getView().findViewById(R.id.news_list);
+    }
+
+    /**
+     * Matches the exact text of each child of action_bar_list, with each child cast to TextView. A
+     * missing title fails the test.
+     */
+    static TextView tab(MainActivity activity, String title) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.action_bar_list);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (title.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Looks up MainFrgment's child fragments for the BaseFragment whose channel id equals
+     * channelId. Returns null when the list is null or no such page is made yet, so callers poll
+     * it. The recommend page uses the empty id.
+     */
+    static BaseFragment page(MainActivity activity, String channelId) {
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        List<Fragment> pages = main.getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment f : pages) {
+                if (f instanceof BaseFragment && channelId.equals(((BaseFragment) f).getChannelId())) {
+                    return (BaseFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the list's last row and tells its scroll listener that the list came to rest there. */
+    static void scrollToEnd(ListView list) {
+        // The row is laid out before the listener is told.
+        showRow(list, list.getAdapter().getCount() - 1);
+        // The registered listener is read by reflection and called directly with
+        // SCROLL_STATE_IDLE, which stands in for a real fling coming to rest.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Brings a row onto the screen without reporting that the list came to rest. */
+    static void showRow(ListView list, int position) {
+        list.setSelection(position);
+        // Runs the main looper for 50 ms so the selection is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Drags the page down far enough to refresh it. The list must be at its top. */
+    static void pullDown(ListView list) {
         // The gesture is dispatched to the list's parent, not to the list itself.
         View pull = (View) list.getParent();
         float x = pull.getWidth() / 2f;
@@ -107,221 +389,77 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 90, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 600, 0));
-
-        // The refresh answers asynchronously, so the test polls until the first row's title
-        // differs from the one recorded before.
+    }
+
+    /** The refresh answers asynchronously, so this polls until the first title is no longer before. */
+    static void waitForNewTop(final ListView list, final String before) {
         Harness.waitFor("the newer news", new Callable<Boolean>() {
             public Boolean call() {
                 return !titles(list).get(0).equals(before);
             }
         });
-        // The new item heads the list and the former top row moves down by one, so the refresh
-        // added rows in front of the old ones.
-        assertEquals("街头快闪合唱引来市民驻足", titles(list).get(0));
-        assertEquals(before, titles(list).get(1));
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        Servers servers = Harness.startServers();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = openTab(activity, "国内", "domestic");
-        List<String> all = serverTitles(servers, "domestic");
-        // The row count after the first page, used as the threshold for the growth check. It must
-        // be below the server's count, or there would be no next page.
-        final int first = list.getAdapter().getCount();
-        assertTrue(first < all.size());
-
-        // scrollToEnd reports the list as resting on its last row, which starts the next-page
-        // load.
-        scrollToEnd(list);
+    }
+
+    /** Waits until the list has more rows than the given count. */
+    static void waitForMoreRows(final ListView list, final int count) {
         Harness.waitFor("the next page", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > first;
-            }
-        });
-
-        // Scrolls again so the rows on screen are the last rows of the grown adapter.
-        scrollToEnd(list);
-        List<String> shown = titles(list);
-        // The rows on screen must be the tail of the server's domestic list. For example, with 30
-        // server items and 7 rows shown, they are items 23 to 29. This expects the second page to
-        // end at the server's last item.
-        assertEquals(all.subList(all.size() - shown.size(), all.size()), shown);
-        // The next-page request carried down=1.
-        assertTrue(requested(servers, "down", "1"));
-    }
-
-    @Test
-    public void reopenedWithoutNetworkShowsTheStoredList() throws Exception {
-        Harness.startServers();
-        // The controller is kept so the first activity can go through pause, stop and destroy
-        // before the second one is built.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> shown = titles(openTab(first.get(), "国内", "domestic"));
-        first.pause().stop().destroy();
-        // With the servers stopped, none of the rows shown by the second activity can come from
-        // them.
-        Servers.stop();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = openTab(activity, "国内", "domestic");
-
-        assertEquals(shown, titles(list));
-    }
-
-    @Test
-    public void failedOrEmptyAnswerShowsReloadAndTappingLoadsAgain() throws Exception {
-        // The servers are down from the start, so the first loads fail.
-        Servers.stop();
-        // the reader added 汽车 in the channel manager; the server has no car news yet
-        Context context = RuntimeEnvironment.getApplication();
-        // Appends a car channel to the checked channels and saves them under dChannels before the
-        // activity is built, so the main screen gets a 汽车 tab.
-        ArrayList<Channel> channels = BaseUtil.getCheckedChannels(context);
-        channels.add(new Channel("汽车", "car", 0));
-        SharePreferenceUtil.saveJson(context, "dChannels", new Gson().toJson(channels));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // openFailing waits until the automatic tries are over, so the reload view is still
-        // visible when it is clicked.
-        View reload = openFailing(activity, "国内", "domestic");
-        Servers servers = Harness.startServers();
-        reload.performClick();
-        ListView list = waitForList(activity, "domestic");
-        // A successful load hides the reload view.
-        assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(serverTitles(servers, "domestic").get(0), titles(list).get(0));
-
-        // The servers are running now but hold no car news. This reload view therefore follows an
-        // empty answer, not a failed one.
-        reload = openFailing(activity, "汽车", "car");
-        servers.news.addNews("car", "新款家用轿车上市", "起售价不到十万元。");
-        reload.performClick();
-        list = waitForList(activity, "car");
-        // The single added item must be the whole list.
-        assertEquals(Arrays.asList("新款家用轿车上市"), titles(list));
-    }
-
-    @Test
-    public void failedNextPageShowsRetryFooterAndTappingLoadsIt() throws Exception {
-        Harness.startServers();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = openTab(activity, "国内", "domestic");
-        // The row count after the first page, the threshold that shows the retried page arrived.
-        final int first = list.getAdapter().getCount();
-        // Stopping the servers only now makes only the next-page request fail.
-        Servers.stop();
-
-        scrollToEnd(list);
-        // The failure shows as text in the list's last child, the footer row.
-        Harness.waitFor("the failed footer", new Callable<Boolean>() {
-            public Boolean call() {
-                return Harness.texts(list.getChildAt(list.getChildCount() - 1)).contains("加载失败，点击重试");
-            }
-        });
-
-        Harness.startServers();
-        // With the servers back, clicking the footer retries the page. Growth past the first count
-        // shows that it loaded.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Harness.waitFor("the next page", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > first;
-            }
-        });
-    }
-
-    /**
-     * Clicks the channel's tab and waits until the page offers the reload view, once the tries the switch starts
-     * are over (the page and MainFrgment each post one, 300 and 600 ms later).
-     */
-    static View openFailing(final MainActivity activity, String title, final String channelId) {
-        tab(activity, title).performClick();
-        // The wait also requires more than 2000 ms after this moment. That margin outlasts both
-        // posted tries, so a reload view seen between tries is not taken.
-        final long clicked = SystemClock.uptimeMillis();
-        Harness.waitFor("the reload view of " + channelId, new Callable<Boolean>() {
-            public Boolean call() {
-                BaseFragment page = page(activity, channelId);
-                return page != null && page.getView() != null && SystemClock.uptimeMillis() - clicked > 2000
-                        && page.getView().findViewById(R.id.reload).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The same lookup as the last poll, done again to hand back the view.
-        return page(activity, channelId).getView().findViewById(R.id.reload);
-    }
-
-    /** Clicks the channel's tab and waits until its list shows news. */
-    static ListView openTab(MainActivity activity, String title, String channelId) {
-        tab(activity, title).performClick();
-        return waitForList(activity, channelId);
-    }
-
-    /**
-     * Requires both the loading view gone and at least one titled row, so a page that stopped
-     * loading without news keeps the wait going. Returns the page's news list.
-     */
-    static ListView waitForList(final MainActivity activity, final String channelId) {
-        Harness.waitFor("channel " + channelId, new Callable<Boolean>() {
-            public Boolean call() {
-                BaseFragment page = page(activity, channelId);
-                View view = page == null ? null : page.getView();
-                return view != null && view.findViewById(R.id.loading_view).getVisibility() == View.GONE
-                        && titles((ListView) view.findViewById(R.id.news_list)).size() > 0;
-            }
-        });
-        return (ListView) page(activity, channelId).getView().findViewById(R.id.news_list);
-    }
-
-    /**
-     * Matches the exact text of each child of action_bar_list, with each child cast to TextView. A
-     * missing title fails the test.
-     */
-    static TextView tab(MainActivity activity, String title) {
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.action_bar_list);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            if (title.equals(tab.getText().toString())) {
-                return tab;
-            }
-        }
-        throw new AssertionError("no tab " + title);
-    }
-
-    /**
-     * Looks up MainFrgment's child fragments for the BaseFragment whose channel id equals
-     * channelId. Returns null when the list is null or no such page is made yet, so callers poll
-     * it. The recommend page uses the empty id.
-     */
-    static BaseFragment page(MainActivity activity, String channelId) {
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        List<Fragment> pages = main.getChildFragmentManager().getFragments();
-        if (pages != null) {
-            for (Fragment f : pages) {
-                if (f instanceof BaseFragment && channelId.equals(((BaseFragment) f).getChannelId())) {
-                    return (BaseFragment) f;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Shows the list's last row and tells its scroll listener that the list came to rest there. */
-    static void scrollToEnd(ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Runs the main looper for 50 ms so the selection is laid out before the listener is told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The registered listener is read by reflection and called directly with
-        // SCROLL_STATE_IDLE, which stands in for a real fling coming to rest.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                return list.getAdapter().getCount() > count;
+            }
+        });
+    }
+
+    /**
+     * Lets a load end that is expected to change nothing, so that there is no new state to wait
+     * for. It allows the same 2000 ms as openFailing.
+     */
+    static void settle(String what) {
+        final long from = SystemClock.uptimeMillis();
+        Harness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return SystemClock.uptimeMillis() - from > 2000;
+            }
+        });
+    }
+
+    /** Checks that shown is the beginning of all, in the same order. */
+    static void assertHeadOf(List<String> all, List<String> shown) {
+        assertTrue("more rows than the server has news: " + shown, shown.size() <= all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
+    }
+
+    /**
+     * The news titles of all rows, read screen by screen from the first to the last. The scroll
+     * listener is not told of a rest, and the list is left at its top.
+     */
+    static List<String> allTitles(ListView list) {
+        List<String> out = new ArrayList<String>();
+        int next = 0;
+        while (next < list.getAdapter().getCount()) {
+            showRow(list, next);
+            int top = list.getFirstVisiblePosition();
+            int end = top + list.getChildCount();
+            if (next < top || next >= end) {
+                fail("row " + next + " is not on the screen");
+            }
+            // Near the end the list cannot put the row at the top, so the rows above it, which
+            // are read already, are left out.
+            out.addAll(titles(list, next - top));
+            next = end;
+        }
+        showRow(list, 0);
+        return out;
     }
 
     /** The news titles of the rows on the screen. */
     static List<String> titles(ListView list) {
+        return titles(list, 0);
+    }
+
+    /** The news titles of the rows on the screen, beginning with the given child of the list. */
+    static List<String> titles(ListView list, int from) {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = from; i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.news_title);
             if (title != null) {
                 out.add(((TextView) title).getText().toString());
